A provider entry carries a latitude, a longitude and a distance straight from the feed, but the type itself says nothing about whether those numbers can be used. Each screen decides on its own: one code path treats any zero coordinate as missing, another only checks for null, and nothing rejects out-of-range or NaN values. There is also no way to measure how far a provider is from a given point, or to list entries nearest first with unknown distances at the end. The provider type should answer these questions itself, so every screen applies the same rules.

Today the class is a plain Gson record. It has six fields bound to capitalized keys, getters that hand the values back unchanged, and equals, hashCode and toString over the same six fields. The getter comment says the Double values stay boxed, so a missing number reads as null rather than 0. That is as far as the class goes in interpreting its own data. Whether a latitude of 0.0, a longitude of 200 or a NaN distance means anything is left to whoever reads the getters.

The program shows what that costs. The list adapter only treats a provider as mappable when latitude and longitude are both non-null and neither is exactly 0.0. The list fragment only checks that both are non-null. So the same entry with a 0.0 longitude can count as located in one place and not in the other. Neither caller looks at range or NaN, so a latitude of 123 passes both. The weakness comes from the record: it stores coordinates but has no rule for what a usable coordinate is, so every reader writes its own.

I want the rule in one place: a method on the entry that says whether its coordinates are usable. My definition is that both values are present and lie on the globe. Latitude must be from -90 to 90 and longitude from -180 to 180, both inclusive. A pair of exact zeros counts as missing, because a feed with no location commonly fills in 0, 0. I check the zero case as a pair rather than per axis, as the adapter does. A real provider can sit on the equator or on the prime meridian, but nobody sits at 0, 0 in open ocean. The stricter per-axis rule would throw away genuine locations, and the pair rule still catches the usual filler.

The range checks go through two small static helpers that take a boxed Double. Each one handles null and the comparisons together. A NaN fails both `>=` and `<=`, so it is rejected without a separate test. Infinities are out of range, so they fail too. That keeps the coordinate method short: if either helper says no, return false, otherwise return whether the pair is anything but exact zeros. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 is also treated as missing. That is the right result.

The distance field needs the same treatment. I add a check that the distance is present, finite and not negative. A negative or NaN distance cannot be shown or sorted sensibly, and the ordering below needs to know which entries have a real value.

The third piece is a great-circle distance from a given point to the provider. Map and list screens usually know where the user is. When the feed's distance is missing, or was computed against a different origin, the screen has nothing to fall back on. I use the haversine formula on a sphere with a mean earth radius of 6371.0088 km. The method returns a boxed Double in kilometres. It returns null when the entry has no usable coordinates or the given point is itself off the globe, which matches how the getters already use null for "no value". I put the unit in the method name and in its comment, and I deliberately do not compare the result with, or write it into, the parsed distance field. The feed's unit is not stated anywhere in this class and may well be miles, so mixing the two would be a silent bug.

One numerical edge case matters for haversine. For nearly antipodal points, rounding can push the intermediate value slightly above 1. Then the square root of 1 minus it becomes NaN. I clamp it to at most 1 before calling atan2. The formula itself is well conditioned for short distances, which is the common case for nearby providers.

Here is an example with values. Take a provider parsed with latitude 0.0 and longitude 1.0, and ask for its distance from 0, 0. The latitude delta is zero and the longitude delta is one degree. The haversine value is sin²(0.5°). The central angle comes out as one degree, π/180 radians, so the result is 6371.0088 × 0.0174533, about 111.195 km. Under the present lines there is no such answer at all. A provider parsed with latitude 0.0 and longitude 0.0 makes the coordinate check return false and the distance method return null. One with latitude 91.0 and longitude 10.0 does the same. Both would pass the fragment's null check today.

The fourth piece is ordering. The list is paged and shown in feed order. A screen that wants nearest first has to write its own comparator, and it must decide what to do with null distances, which Double.compare cannot take. I add a public static comparator on the type. Entries with a usable distance come first in ascending order. Entries without one go after all of them. Ties, including ties among the entries without a distance, are broken by name, compared case-insensitively with a null name last, so the order is stable and readable. For example, distances 2.5, missing and 1.0 come out as 1.0, 2.5, missing. Two entries at distance 1.0 named "beta" and "Alpha" come out as "Alpha" then "beta".

I considered doing this with Comparator.comparing and nullsLast chains. An anonymous class is closer to how the rest of this file is written, which is explicit code without lambdas. It also makes the "usable distance" rule explicit, where nullsLast only handles null and not NaN or negative values. The comparator is not consistent with equals: two different providers at the same distance with the same name compare as 0. That is acceptable for sorting a list, and I say nothing about it in the equals comment because equals does not change.

Adding static members has to leave the record's wire shape alone. Gson skips static fields by default, so the new constant and the comparator are never read from or written to JSON. Equals, hashCode and toString still walk exactly the six instance fields in the same order. No getter changes, so the adapter's `getLatitude() != null` checks, the fragment's Kotlin property access and the data source factories keep compiling and getting the same values. The adapter's own per-axis zero rule stays as it is for now. Moving it onto the new check is a separate call for that class.

Two comments have to change. The file header needs a sentence saying the record now also judges its location data, measures distance and orders entries. The getter comment should say that the getters apply no range checks and point to the two checks, so nobody assumes a non-null getter value is a usable one.

A test should cover several things. For coordinates: the boundaries -90/90 and -180/180 are accepted, the values just beyond are rejected, NaN and infinities are rejected, 0, 0 is rejected, and a single zero axis such as 0, 1 is accepted. For distance: 0 to 0 with 0 to 1 gives about 111.195 km, identical points give 0, and antipodal points give half the circumference without NaN. The distance method returns null for an invalid origin. For ordering: the example above, with mixed null, NaN and negative distances all landing at the end in name order. Equals and hashCode of a default instance stay unchanged, and a Gson round trip emits only the six capitalized keys.

@@ -2,12 +2,41 @@
  * Gson-mapped record for a provider entry, with each field bound to a capitalized JSON key and
  * left null when that key is absent. equals and hashCode walk the same six fields in the same
  * order, so equal objects hash alike. toString prints all six fields under a "Provider(" prefix.
+ * The location helpers decide whether the parsed coordinates and distance are usable, measure
+ * the great-circle distance to a given point, and order entries nearest first.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class ProviderInfo {
+
+    /** Mean earth radius in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders entries nearest first by the parsed distance. Entries without a usable distance
+     * (see hasDistance) sort after all others. Ties, including among entries without a distance,
+     * fall back to the name compared case-insensitively, with a null name last.
+     */
+    public static final Comparator<ProviderInfo> BY_DISTANCE = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo first, ProviderInfo second) {
+            boolean firstHas = first.hasDistance();
+            boolean secondHas = second.hasDistance();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (firstHas) {
+                int byDistance = Double.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     @SerializedName("Name")
     private String name = null;
@@ -32,7 +61,8 @@
 
     /**
      * The getters return the fields as parsed. The Double values stay boxed, so a missing number
-     * reads as null rather than 0.
+     * reads as null rather than 0. They apply no range checks; hasCoordinates and hasDistance
+     * say whether the numbers can be used.
      */
     public final String getName() {
         return name;
@@ -46,6 +76,13 @@
         return distance;
     }
 
+    /**
+     * True when the distance is present, finite and not negative.
+     */
+    public final boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0.0;
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -54,8 +91,42 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, both inclusive. A pair of exact zeros counts as missing, since
+     * a feed that lacks a location commonly fills in 0, 0. A single zero axis is accepted.
+     */
+    public final boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public final ContactJson getContact() {
         return contact;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this provider, by the haversine
+     * formula on a spherical earth. Returns null when this entry has no usable coordinates or the
+     * given point is off the globe. The parsed distance field is left alone; its unit comes from
+     * the feed and may differ.
+     */
+    public final Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -138,4 +209,19 @@
         value.append(", contact=").append(this.contact).append(')');
         return value.toString();
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
